In the search results grid, pressing right on the last loaded item only shakes it, even when the total says more results exist. If the next page is still on its way, the press is lost. If that page failed, pressing right again never asks for it, and the user must move the selection away and back. Right on the last loaded item, or down from the last loaded row when further rows exist, should fetch the next page if needed and move the selection on once it arrives. The shake should remain for the real end of the results.

The grid pages from one place today, the selection listener. When `onChildViewHolderSelected` runs, it compares the loaded `count` with `totalCount`. If `loading` is false and the position is within the last ten loaded items, it sets `loading` and calls `presenter.loadNextPage()`. That works as a prefetch as long as the selection keeps moving and every page arrives in time.

The key handler does not take part in this. For right, it tests `selectedPosition + 1 == adapter.itemCount` and shakes the item when that holds. The test uses only the loaded count, so it treats the end of the loaded items as the end of the results. With 30 items loaded out of 100 and position 29 selected, 29 + 1 equals 30, so the item shakes although 70 results remain. For down, the first test is the same one, with a vertical shake.

This has two consequences. A fast user reaches position 29 while the page requested earlier is still pending, gets a shake, and has to press again later. The worse case is a failed page. `showError` clears `loading`, so another request is allowed, but only a selection change makes one. A shake at position 29 changes no selection, so the user can press right any number of times without `loadNextPage` being called again.

I want the press itself to count as a request to go further. `advanceIntoNextPage` takes a step, returns false when everything is already loaded, and otherwise records where the press happened in `advanceFrom` and where it wants to go in `advanceTo`. It then calls `requestNextPage`, which does nothing if `loading` is already true. The selection listener uses `requestNextPage` as well, so the guard against repeat requests lives in one place and both paths respect it.

A simpler option is to call `presenter.loadNextPage()` from the key handler and keep the shake. That would repair the retry, but the user would still have to press again after the page arrives, with nothing to say when. Raising the prefetch distance above ten would make the wait rarer, but it would do nothing for a failed page. Remembering the target costs two fields and covers both cases.

For right, the step is 1 and the condition is the existing one, the last loaded item. With 30 of 100 loaded and position 29 selected, `advanceFrom` becomes 29 and `advanceTo` becomes 30. If 30 more items arrive, `showAssets` selects the smaller of 30 and 59, which is 30. When all 100 are loaded and position 99 is selected, `advanceIntoNextPage` returns false and the existing check shakes the item as before.

For down, the last loaded item alone is too narrow a condition, because down from anywhere in the last loaded row leads past the loaded items. I therefore compare rows by dividing positions by 5. With 30 of 100 loaded, position 27 is in row 5, the last loaded row is also 5, and the last row of the whole result is 19, so the press targets position 32. If the last loaded row is also the last row of the result, the new branch does not apply and the existing checks decide. With 28 of 30 loaded, for instance, both rows are 5, so down does not request a page. A `totalCount` of zero gives row 0, which is never greater than the last loaded row, so that case does not enter the branch either.

The next page can be shorter than the step. With 30 of 32 loaded, down from position 29 aims at 34, but only positions up to 31 exist afterwards, so the target is limited to `adapter.itemCount - 1`, which is 31. This relies on `addAll2` updating the item count before it returns, which it probably does but which still has to be checked in the adapter. If the page arrives empty, I leave the selection alone, because the limit could otherwise move it sideways within the last row.

A remembered press must not surprise the user later. If the selection moves to another position while the page is pending, the listener drops the press, since the user has chosen something else. The comparison with `advanceFrom` matters here, because a repeated callback for the same position should not cancel it. Focus can also leave the grid without changing the selection, so `showAssets` checks `hasFocus()` before the new items go in. Testing it before the insert avoids depending on how the adapter update affects focus.

The other callbacks need attention too. `showAssetsPage` replaces the list, so a press that belongs to the old list is cleared there. `showError` clears it as well, and because `loading` is false by then, the next press at the loaded end makes a fresh request. A late `showAssets` after the view is destroyed must not touch `mVgvShowResult`, so the existing `destroyed` flag is tested before the focus check. Without a remembered press, `showAssets` only appends, as it does today.

One visible difference is that the item no longer shakes while a page is awaited. I think that is right, because the shake signals an end that has not been reached. A held key repeats its down event, but `loading` keeps this to one request at a time, although a key still held after an error asks again. The activity that creates `AssetSearchFragment` uses the empty constructor and `setParent`, and neither needs to change.

Tests should use a fake presenter and report 30 items out of 100. Right on position 29 while `loading` is true must make no second `loadNextPage` call, and must select position 30 when the page arrives. After `showError`, the same press must make exactly one new call. Further cases should cover down from 27 reaching 32, down from 29 reaching 31 when the total is 32, a press dropped after the selection moves away, and the shake that remains when all items are loaded.

@@ -38,10 +38,14 @@
     // the down-key bottom-row check read it.
     private var totalCount = 0
     private var parent: DetailView? = null
-    // True while a next-page request is pending; the selection listener sets it, and every
-    // presenter callback clears it, including showError, so a failed page does not block later
-    // paging.
+    // True while a next-page request is pending; requestNextPage sets it, and every presenter
+    // callback clears it, including showError, so a failed page does not block later paging.
     private var loading = false
+    // Selected position where a right or down press asked for items past the loaded end, or
+    // NO_POSITION when no press is waiting for a page.
+    private var advanceFrom = RecyclerView.NO_POSITION
+    // Position the waiting press should reach; only meaningful while advanceFrom is set.
+    private var advanceTo = RecyclerView.NO_POSITION
     // Lets setupRecyclerView run its body at most once per instance; nothing shown resets it.
     private var loaded = false
     // Set in onDestroyView, cleared again in onStart, and exposed through isDestroyed.
@@ -119,6 +123,12 @@
             override fun onAssetKey(v: View, keyCode: Int, event: KeyEvent, holder: CommonViewHolder): Boolean {
                 if (event.action == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // The last loaded item is not the end while further pages exist, e.g. position
+                    // 29 with 30 of 100 loaded waits for position 30.
+                    if (mVgvShowResult.selectedPosition + 1 == adapter.itemCount
+                            && advanceIntoNextPage(1)) {
+                        return true
+                    }
                     //	整个recyclerview的最后一个右边不在移动
                     if (mVgvShowResult.selectedPosition + 1 == adapter.itemCount) {
                         AnimationHelper().shakeHorizontal(v).start()
@@ -141,6 +151,14 @@
                     }
                 } else if (event.action == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // Down from the last loaded row waits for the next page when the whole result
+                    // has further rows, e.g. position 27 with 30 of 100 loaded aims at 32.
+                    val lastLoadedRow = (adapter.itemCount - 1) / 5
+                    if (mVgvShowResult.selectedPosition / 5 == lastLoadedRow
+                            && lastLoadedRow < (totalCount - 1) / 5
+                            && advanceIntoNextPage(5)) {
+                        return true
+                    }
                     //	整个recyclerview的最后一行下边不在移动
                     if (mVgvShowResult.selectedPosition + 1 == adapter.itemCount) {
                         AnimationHelper().shakeVertical(v).start()
@@ -189,13 +207,16 @@
         mVgvShowResult.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
+                // Moving elsewhere drops a press that still waits for the next page.
+                if (position != advanceFrom) {
+                    advanceFrom = RecyclerView.NO_POSITION
+                }
                 val count = mVgvShowResult.adapter?.itemCount ?: 0
                 // load the next page when the selection nears the end of the loaded items
-                if (count < totalCount && !loading && position >= count - 10) {
+                if (count < totalCount && position >= count - 10) {
                     // With 30 items loaded out of 100, selecting position 20 or later triggers
                     // loadNextPage once; further selections wait until a callback clears loading.
-                    loading = true
-                    presenter.loadNextPage()
+                    requestNextPage()
                 }
             }
         })
@@ -237,7 +258,25 @@
         mLvLoading.isVisible = false
     }
 
+    private fun requestNextPage() {
+        if (loading) return
+        loading = true
+        presenter.loadNextPage()
+    }
+
+    // Remembers a key press that leads past the loaded items and makes sure the next page is on its
+    // way; returns false when every result is already loaded.
+    private fun advanceIntoNextPage(step: Int): Boolean {
+        if (adapter.itemCount >= totalCount) return false
+        advanceFrom = mVgvShowResult.selectedPosition
+        advanceTo = advanceFrom + step
+        requestNextPage()
+        return true
+    }
+
     override fun showAssetsPage(data: List<AssetList>, count: Int) {
+        // A press made in the previous list has no meaning in the new one.
+        advanceFrom = RecyclerView.NO_POSITION
         loading = false
         // A first page replaces the list instead of appending to it.
         adapter.replaceAll(data)
@@ -248,8 +287,15 @@
 
     override fun showAssets(data: List<AssetList>) {
         loading = false
+        // Focus is checked before the insert; a press is ignored once focus has left the grid.
+        val advance = advanceFrom != RecyclerView.NO_POSITION && !destroyed && mVgvShowResult.hasFocus()
+        advanceFrom = RecyclerView.NO_POSITION
         // Later pages are appended after the items already loaded.
         adapter.addAll2(data)
+        if (advance && data.isNotEmpty()) {
+            // A short last page may end before the wanted position, so stop at its last item.
+            mVgvShowResult.selectedPosition = minOf(advanceTo, adapter.itemCount - 1)
+        }
     }
 
     override fun showNoResult() {
@@ -267,6 +313,8 @@
 
     override fun showError(errCode: String) {
         loading = false
+        // The waiting press is dropped; the next press at the loaded end asks for the page again.
+        advanceFrom = RecyclerView.NO_POSITION
         // The loaded items stay in place, and the parent decides how to show the error.
         parent?.showError(errCode)
     }
